Each of the nine request services, from ChequeBookRequest to StopCreditCardRequest, carries its own full copy of the parcel code. The copies are the same, and in each one the reading side has to match the writing side exactly. That makes eighteen method bodies to keep in step for a single rule, and a slip in one would shift every field read after that entry. The request services should follow one shared definition of how an entry is written and restored. What goes into a parcel, what comes back and how callers refer to the entries must all stay the same.

Each request entry is a singleton object that extends Services and supplies all of its Parcelable support itself. In ChequeBookRequest that means a CREATOR with createFromParcel and newArray, then describeContents, then writeToParcel. CreditCardRequest has the same text with the name swapped, and so do the other seven. The only thing that differs between the nine is the type.

The text matters because it holds a contract. writeToParcel puts down one int, 1, and createFromParcel must take exactly one int back before it returns the object. Nothing in the language ties the two together. If someone made CreditCardRequest write a second int and left its creator alone, the entry itself would still come back correctly, but the next value read from that parcel would be the stray int. The fault would then show up in some unrelated field. With nine copies there are nine chances for that.

The cause is that Services declares Parcelable and implements none of it, so each subclass has to start from nothing. The writing half needs no knowledge of the subclass at all: it writes a constant. describeContents is likewise a constant 0. Both can sit in Services as ordinary overrides, which stay open in a sealed class, so an object that declares its own versions still compiles and still uses them.

The reading half can't simply move up the same way. Android looks for a static field named CREATOR on the class whose name was written, and a single inherited creator would see the int 1 for every entry, with no means of telling which one to return. So each object keeps its own CREATOR, annotated with JvmField as today, and only the body behind it becomes common. Making the marker identify the entry would be another route, but it changes what is written for no gain, since the class name already selects the creator.

For the common body I want a small private function, creatorOf, that takes the entry and returns a Parcelable.Creator of that entry's type. newArray is the awkward part: today it returns an array whose element type is the concrete object, and a plain generic function can't build one because the type is erased. Making the function inline with a reified parameter solves that, as arrayOfNulls then receives the real type. The alternative is a class that is handed an array-building lambda by each entry, which puts a piece of the repetition straight back.

The entry goes in as a lambda, not as a value. CREATOR is initialised while its own object is being initialised, and I don't want the helper to capture the singleton at that moment and depend on the order of those steps. With creatorOf { ChequeBookRequest } the reference is resolved when a parcel is actually read, which is also when the present createFromParcel resolves it. The lambda has to be crossinline because it runs inside a method of the anonymous creator.

I also considered giving the request entries an intermediate base type of their own. It would hold the shared methods neatly, but it changes the class hierarchy that code elsewhere matches on. Callers do branch on individual entries, as TransferFragment does with Services.ManageBeneficiaries, and adapters are typed on Services. Keeping every object a direct child of Services leaves all of that undisturbed. Generated Parcelable support through an annotation would be shorter still, but it relies on a build plugin whose presence I would first have to check.

Take a parcel that receives ChequeBookRequest through writeToParcel and then the int 42. Under the present lines it holds 1 and 42; createFromParcel consumes the 1, returns the ChequeBookRequest singleton, and the next readInt gives 42. Under the new lines the inherited writeToParcel writes the same 1, the creator built by creatorOf reads it, the lambda yields the same singleton, and the next readInt is again 42.

For arrays, ATMCardRequest.CREATOR.newArray(3) gives three null slots in an array of ATMCardRequest today. With the reified helper the result is still length 3, still all null, and still has ATMCardRequest as its element type. A size of 0 gives an empty array both before and after.

The declared type of CREATOR deserves attention. At present it is inferred from the anonymous object, which for a public property comes out as Parcelable.Creator of the entry. I will write that type out explicitly. It keeps the field's type as it is, and it spares the compiler from inferring a property's type out of an initializer that mentions the object being defined. Code that reads the field from Kotlin or Java should notice nothing.

I am limiting this to the request entries because they form one named group, gathered in requestServices, and they are uniform down to setting title and image and leaving id at 0. Other catalog entries that still spell out their own methods remain correct, because their overrides win over the ones in Services. They can move over later in the same manner. What they must not do is adopt only half of it, so the comment on Services should say that an entry takes both halves or supplies both.

The comments need care as well. The header says every object implements Parcelable by hand and that the two methods of each object change together; for the request entries that becomes untrue. The comment on Services says it implements none of the interface's methods, which is wrong once it holds two of them. Both should describe the new split, and the reason the int is read and then thrown away belongs next to creatorOf, since that is now where a reader meets it for this group.

Placement follows from the same concern. I would put creatorOf directly above Services, with writeToParcel near the top of the class, so the reader and the writer of the marker sit within a few lines of each other. The helper stays private to the file, because it is only correct for an entry that writes exactly what Services writes.

A test should walk requestServices, write each entry with writeParcelable followed by a sentinel int, rewind, and check that the value read back is the identical object and that the sentinel comes next. Going through writeParcelable also proves that the static CREATOR is still found on each class. A second check should call newArray on a creator and assert both the length and the component type, since that is where a mistake with the reified parameter would show. Parcel is a platform class, so these probably have to run on a device or in a simulated Android environment.

@@ -2,11 +2,13 @@
  * Defines a fixed catalog of app services as singleton objects of one sealed class. Each object
  * carries an id, a string resource for its title and a drawable resource for its icon, and the
  * companion object adds two lists that group the request entries and the tool entries. Every
- * object implements Parcelable by hand so it can travel in a Bundle or Intent. Writing puts a
- * single int 1 into the parcel, and reading consumes that int and hands back the existing
- * singleton. Because the properties are fixed at construction, none of them is written; after a
- * round trip both identity and values come from the object itself. The read side must consume
- * exactly what the write side produced, so the two methods of each object always change together.
+ * object is Parcelable so it can travel in a Bundle or Intent. Writing puts a single int 1 into
+ * the parcel, and reading consumes that int and hands back the existing singleton. Because the
+ * properties are fixed at construction, none of them is written; after a round trip both identity
+ * and values come from the object itself. The read side must consume exactly what the write side
+ * produced. The request entries share one write side, Services.writeToParcel, and one read side,
+ * creatorOf, and those two always change together. Every other object spells out both sides
+ * itself, and there its own two methods change together.
  */
 package com.a2a.mBanking.utilities
 
@@ -15,13 +17,52 @@
 import com.a2a.mBanking.R
 
 /**
+ * Builds the CREATOR of an entry that inherits Services.writeToParcel. It is the read side of that
+ * method, so it must not be used for an entry that writes anything else.
+ *
+ * entry is a lambda because CREATOR is initialised while its own object is still being
+ * initialised; the singleton is looked up only when a parcel is read.
+ */
+private inline fun <reified T : Services> creatorOf(crossinline entry: () -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        // Consumes the marker written by Services.writeToParcel, so the read position lands on
+        // whatever the caller wrote next. The value is the same for every entry and is discarded.
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return entry()
+        }
+
+        // T is reified, so the array has the concrete entry as its element type.
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
  * Base for every catalog entry. id, title and image all default to 0, and for title and image 0 is
  * Android's null resource id, so an entry built without image has no drawable behind it. The
- * sealed class declares Parcelable but implements none of its methods and has no CREATOR. Each
- * subclass therefore supplies describeContents, writeToParcel and its own CREATOR, and reading
- * always goes through the concrete subclass's creator.
+ * sealed class implements describeContents and writeToParcel but has no CREATOR, because a shared
+ * one could not tell which entry to return. Each subclass therefore declares its own CREATOR, and
+ * reading always goes through the concrete subclass's creator. An entry either inherits
+ * writeToParcel and builds its CREATOR with creatorOf, or supplies both sides itself.
  */
 sealed class Services(val id: Int = 0, val title: Int = 0, val image: Int = 0) : Parcelable {
+
+    /**
+     * 0 means the flattened form holds no file descriptors or other special objects.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the single int that creatorOf reads back. It carries no information; the class name
+     * written ahead of the entry by Parcel.writeParcelable selects the CREATOR.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
 
     /**
      * Named arguments leave id at its default 0. Every later entry that passes only title (or
@@ -949,74 +990,22 @@
 
     /**
      * First of the nine entries gathered in requestServices. Each of them sets title and image,
-     * keeps id 0, and is parceled the same way.
+     * keeps id 0, and is parceled the same way, through creatorOf and the writeToParcel inherited
+     * from Services.
      */
     object ChequeBookRequest : Services(title = R.string.cheque_book_request, image = R.drawable.ic_cheque_book_request) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ChequeBookRequest> {
-            override fun createFromParcel(parcel: Parcel): ChequeBookRequest {
-                parcel.readInt()
-                return ChequeBookRequest
-            }
-
-            override fun newArray(size: Int): Array<ChequeBookRequest?> {
-                return arrayOfNulls(size)
-            }
-
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<ChequeBookRequest> = creatorOf { ChequeBookRequest }
     }
 
     object CreditCardRequest : Services(title = R.string.credit_card_request, image = R.drawable.ic_credit_card_request) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CreditCardRequest> {
-            override fun createFromParcel(parcel: Parcel): CreditCardRequest {
-                parcel.readInt()
-                return CreditCardRequest
-            }
-
-            override fun newArray(size: Int): Array<CreditCardRequest?> {
-                return arrayOfNulls(size)
-            }
-
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<CreditCardRequest> = creatorOf { CreditCardRequest }
     }
 
     object ATMCardRequest : Services(title = R.string.atm_card_request, image = R.drawable.ic_atm_card_request) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ATMCardRequest> {
-            override fun createFromParcel(parcel: Parcel): ATMCardRequest {
-                parcel.readInt()
-                return ATMCardRequest
-            }
-
-            override fun newArray(size: Int): Array<ATMCardRequest?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<ATMCardRequest> = creatorOf { ATMCardRequest }
     }
 
     /**
@@ -1025,25 +1014,7 @@
      */
     object LoanRequest : Services(title = R.string.loan_request, image = R.drawable.ic_loan_request) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LoanRequest> {
-            override fun createFromParcel(parcel: Parcel): LoanRequest {
-                parcel.readInt()
-                return LoanRequest
-            }
-
-            override fun newArray(size: Int): Array<LoanRequest?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+        val CREATOR: Parcelable.Creator<LoanRequest> = creatorOf { LoanRequest }
     }
 
     /**
@@ -1052,119 +1023,28 @@
     object InterestCommissionCertificateRequest : Services(title = R.string.interest_commission_certificate_request,
             image = R.drawable.ic_interest_commission_certificate_request) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<InterestCommissionCertificateRequest> {
-            override fun createFromParcel(parcel: Parcel): InterestCommissionCertificateRequest {
-                parcel.readInt()
-                return InterestCommissionCertificateRequest
-            }
-
-            override fun newArray(size: Int): Array<InterestCommissionCertificateRequest?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+        val CREATOR: Parcelable.Creator<InterestCommissionCertificateRequest> =
+                creatorOf { InterestCommissionCertificateRequest }
     }
 
     object BalanceCertificateRequest : Services(title = R.string.balance_certificate_request, image = R.drawable.ic_balance_certificate_request) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BalanceCertificateRequest> {
-            override fun createFromParcel(parcel: Parcel): BalanceCertificateRequest {
-                parcel.readInt()
-                return BalanceCertificateRequest
-            }
-
-            override fun newArray(size: Int): Array<BalanceCertificateRequest?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<BalanceCertificateRequest> = creatorOf { BalanceCertificateRequest }
     }
 
     object StopChequeBookRequest : Services(title = R.string.stop_cheque_book_request, image = R.drawable.ic_stop_cheque_book_request) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<StopChequeBookRequest> {
-            override fun createFromParcel(parcel: Parcel): StopChequeBookRequest {
-                parcel.readInt()
-                return StopChequeBookRequest
-            }
-
-            override fun newArray(size: Int): Array<StopChequeBookRequest?> {
-                return arrayOfNulls(size)
-            }
-
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+        val CREATOR: Parcelable.Creator<StopChequeBookRequest> = creatorOf { StopChequeBookRequest }
     }
 
     object DepositAccountRequest : Services(title = R.string.deposit_account_request, image = R.drawable.ic_deposit_account_request) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DepositAccountRequest> {
-            override fun createFromParcel(parcel: Parcel): DepositAccountRequest {
-                parcel.readInt()
-                return DepositAccountRequest
-            }
-
-            override fun newArray(size: Int): Array<DepositAccountRequest?> {
-                return arrayOfNulls(size)
-            }
-
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+        val CREATOR: Parcelable.Creator<DepositAccountRequest> = creatorOf { DepositAccountRequest }
     }
 
     object StopCreditCardRequest : Services(title = R.string.stop_credit_card_request, image = R.drawable.ic_stop_credit_card_request) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<StopCreditCardRequest> {
-            override fun createFromParcel(parcel: Parcel): StopCreditCardRequest {
-                parcel.readInt()
-                return StopCreditCardRequest
-            }
-
-            override fun newArray(size: Int): Array<StopCreditCardRequest?> {
-                return arrayOfNulls(size)
-            }
-
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+        val CREATOR: Parcelable.Creator<StopCreditCardRequest> = creatorOf { StopCreditCardRequest }
     }
 
     /**
